When the data sync at the end of a login fails once, the handler discards the tokens and profile it has just obtained and reports a timeout. One brief network drop therefore sends the user back through the whole sign-in. Code that creates the handler should be able to ask for the sync to be tried several times, with growing but bounded pauses, before the login is given up. The session must stay in place while attempts remain. Settings that make no sense should be refused. Handlers created as they are today must still try exactly once.

The last step of a login is the data sync, and awaitLoginResult gives it exactly one chance. It calls syncDataTypes(null), keeps the boolean, and a false goes straight into the branch that starts a new thread for the cleanup. As the comment at the top of the class says, that cleanup clears the stored tokens and profile, and the caller gets a timeout failure. Nothing between the first false and that branch asks whether a second attempt would do better.

That is harsh because of where it happens. By the time the sync runs, authentication is over and the tokens are already stored. What fails is a data transfer, and on a phone that probably often means a connection that drops for a moment. The price of that moment is a full sign-in, although the credentials are probably still good. A second try a little later costs far less than asking the user to start again.

I want this to be a choice made by whoever creates the handler, not a new default. login blocks its caller until the task is done, so each further attempt and each pause lengthens that wait. A caller that can afford a few seconds should be able to say so, and one that cannot should see no difference. Whether every login screen calls login away from the main thread still has to be checked before any of them opts in, because a long wait on the main thread would freeze the interface.

The constructor is the right place for the choice. The login activities create the handler with the message flow as its single argument and hold it as a LoginService, so an extra parameter on login would mean changing that interface and probably other implementations too. A setter would leave a window in which the setting could change while a task is running. A second constructor with a final field avoids both, and the one-argument constructor simply delegates with a policy that allows a single attempt.

I put the numbers in a small nested class, SyncRetryPolicy, instead of passing a loose int and long. The rules about them belong together: how many attempts there are, how long the first pause is, how pauses grow, and which values are refused. Its NONE constant is one attempt with no pause, which is precisely what the handler does now, so the old constructor needs no special branch anywhere.

The pauses double from the first one and stop at ten seconds. A fixed pause would be simpler, but it is either too short for an outage of several seconds or needlessly long for a blip. Doubling without a ceiling would soon become absurd while a caller is blocked. The doubling loop stops as soon as the value reaches the ceiling, so the number stays below twice the ceiling before it is clipped and cannot overflow, however many attempts are allowed. A first pause above ten seconds is clipped as well, and the class comment says so.

Validation sits in the policy's constructor. Fewer than one attempt would mean a login that never syncs, and a negative pause has no meaning, so both throw an IllegalArgumentException. Failing there is better than failing later on the worker thread, where login would wrap the exception in an IllegalStateException and the cause would be harder to trace back to the bad setting. Zero is a valid pause: it means trying again at once.

The loop itself goes into syncWithRetry, and awaitLoginResult only swaps its single call for that method. The check on synced below it stays as it is, so the cleanup thread starts only once every allowed attempt has returned false. This ordering is the part that matters most. If the cleanup began after the first failure, it would run on another thread alongside the next attempt and could take the tokens away from under it.

Take a policy of three attempts with a first pause of 500 ms, and a sync that returns false and then true. Under the present lines the first false ends the login: synced is false and the session is cleared. Under the new lines the first false makes failedAttempts 1, which is below 3, so the thread sleeps 500 ms and calls the sync again. The second call returns true, synced is true, and the method reaches its Resource.Success with the session untouched.

Now take five attempts with a first pause of 4000 ms, and a sync that always fails. The pauses are 4000, 8000, 10000 and 10000 ms, because 16000 is clipped, which adds 32 seconds of waiting to the five calls. After the fifth false there is no further pause, and the existing failure path runs. With NONE and the same sync there is one call, no sleep and the same failure path, which matches the present behaviour.

Only a false result counts as a failed attempt. If syncDataTypes throws, the exception leaves syncWithRetry just as it leaves awaitLoginResult now. I do not want to catch it, because a thrown exception may well be a programming error, and repeating it behind pauses would only hide it. The other failures of the background task, such as a missing event, do not come through this method, and I leave them alone, since waiting does not obviously help them.

For the pause I use SystemClock.sleep, which the class already imports. It does not throw InterruptedException, so no new checked exception has to travel through awaitLoginResult. The consequence is that an interrupt does not cut a pause short. With the ceiling in place, that costs at most ten seconds per pause, which I accept for an option that callers must choose. Each retry also writes a debug line under the POST_LOGIN tag, so that a slow login can be told apart from a stuck one.

Several comments would become wrong or incomplete. The one at the top ties the clearing to the sync failing, with no word about how many tries that takes. The one on awaitLoginResult should say that the session stays until the last allowed attempt has failed. The one in login, about get blocking the caller, should mention that pauses count towards that wait, because it is the fact someone choosing a policy most needs to know.

Tests should pin the policy down directly, since it needs no Android class: the pauses for the 4000 ms example, a first pause above the ceiling, a zero pause, and the two refused inputs. For the handler, a fake sync with a scripted list of results should show one call under the one-argument constructor, two calls and a success for false followed by true, and exactly the allowed number of calls when it never succeeds. One more check should assert that the stored tokens are still there when the second attempt begins.

@@ -3,8 +3,9 @@
  * profile and runs the data sync, and the caller blocks until that task returns its Resource. In
  * onLoggedIn, the handler then records analytics, starts chat, refreshes badges and the shared
  * profile state, registers the device and navigates. Dependencies come from Koin as lazy handles
- * and are resolved on first use. If the sync fails, awaitLoginResult clears the stored tokens and
- * profile on a new thread and returns a timeout failure.
+ * and are resolved on first use. The sync is tried once, or as often as the SyncRetryPolicy given
+ * to the constructor allows. If every allowed attempt fails, awaitLoginResult clears the stored
+ * tokens and profile on a new thread and returns a timeout failure.
  */
 package app.core;
 
@@ -59,14 +60,29 @@
      * Chat message flow passed to SendbirdMessageCollector.observeMessages on every onLoggedIn.
      */
     public final MutableSharedFlow messagesFlow;
+    /**
+     * Decides how often a failed data sync is repeated before the login is given up.
+     */
+    public final SyncRetryPolicy syncRetry;
+
+    /**
+     * Creates a handler that tries the data sync once and gives the login up if it fails.
+     */
+    public PostLoginHandler(MutableSharedFlow sendbirdMessagesFlow) {
+        this(sendbirdMessagesFlow, SyncRetryPolicy.NONE);
+    }
 
     /**
      * KoinJavaComponent.inject only builds lazy handles, so no dependency is resolved here. Only
-     * the coroutine scope is created eagerly.
-     */
-    public PostLoginHandler(MutableSharedFlow sendbirdMessagesFlow) {
+     * the coroutine scope is created eagerly. The retry policy applies to every login made through
+     * this handler. Since login blocks, a policy with several attempts suits only callers that can
+     * wait for them.
+     */
+    public PostLoginHandler(MutableSharedFlow sendbirdMessagesFlow, SyncRetryPolicy syncRetry) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendbirdMessagesFlow, "sendbirdMessagesFlow");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(syncRetry, "syncRetry");
         this.messagesFlow = sendbirdMessagesFlow;
+        this.syncRetry = syncRetry;
 
         this.badgeManager = KoinJavaComponent.inject(SendbirdConnectionManager.class);
         this.eventStore = KoinJavaComponent.inject(BadgeCountManager.class);
@@ -76,6 +92,60 @@
         this.postLoginScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
 
         this.profileService = KoinJavaComponent.inject(AppControllers.class);
+    }
+
+    /**
+     * How often the data sync of a login is attempted, and how long to wait between attempts. The
+     * pause doubles after each failure and never exceeds MAX_PAUSE_MILLIS. For example, four
+     * attempts with a first pause of 1000 ms wait 1000, 2000 and 4000 ms.
+     */
+    public static final class SyncRetryPolicy {
+        /**
+         * Upper bound for a single pause. A longer first pause is shortened to this value.
+         */
+        public static final long MAX_PAUSE_MILLIS = 10000L;
+        /**
+         * One attempt and no retry.
+         */
+        public static final SyncRetryPolicy NONE = new SyncRetryPolicy(1, 0L);
+
+        public final int maxAttempts;
+        public final long firstPauseMillis;
+
+        /**
+         * maxAttempts includes the first attempt, so 1 means that nothing is repeated. A first
+         * pause of 0 repeats the sync immediately.
+         */
+        public SyncRetryPolicy(int maxAttempts, long firstPauseMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (firstPauseMillis < 0L) {
+                throw new IllegalArgumentException(
+                        "firstPauseMillis must not be negative: " + firstPauseMillis);
+            }
+            this.maxAttempts = maxAttempts;
+            this.firstPauseMillis = firstPauseMillis;
+        }
+
+        /**
+         * Tells whether another attempt may follow the given number of failed ones.
+         */
+        public boolean allowsRetryAfter(int failedAttempts) {
+            return failedAttempts < this.maxAttempts;
+        }
+
+        /**
+         * Pause in milliseconds before the attempt that follows the given number of failed ones.
+         */
+        public long pauseAfter(int failedAttempts) {
+            long pauseMillis = this.firstPauseMillis;
+            // Doubling stops once the bound is reached, so the value cannot overflow.
+            for (int i = 1; i < failedAttempts && pauseMillis < MAX_PAUSE_MILLIS; i++) {
+                pauseMillis *= 2;
+            }
+            return Math.min(pauseMillis, MAX_PAUSE_MILLIS);
+        }
     }
 
     /**
@@ -156,7 +226,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expires, "expires");
         // Because get blocks the caller, login returns only after runPostLogin has finished on the
-        // task.
+        // task. That includes every repeated sync and the pauses between them.
         PostLoginTask task = new PostLoginTask(authToken, refreshToken, expires);
         task.execute(new Void[0]);
         // Kotlin callers see get()'s checked exceptions as unchecked ones.
@@ -232,12 +302,12 @@
     }
 
     /**
-     * Called from PostLoginTask on its worker thread, with null passed to the sync. The session is
-     * cleared on a separate thread, so the failure result is returned without waiting for that
-     * cleanup.
+     * Called from PostLoginTask on its worker thread. The session stays in place until the last
+     * attempt allowed by syncRetry has failed. It is then cleared on a separate thread, so the
+     * failure result is returned without waiting for that cleanup.
      */
     public final Resource awaitLoginResult() {
-        boolean synced = getSessionState().syncDataTypes(null);
+        boolean synced = syncWithRetry();
         if (!synced) {
             new Thread(new Runnable() {
                 @Override
@@ -248,6 +318,26 @@
             return new Resource.Failure(ErrorCode.CODE_1001_TIMEOUT.toError());
         }
         return new Resource.Success(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the data sync, with null passed to it, until it succeeds or syncRetry allows no further
+     * attempt. Sleeps on the calling thread between attempts, but not after the last one. An
+     * exception from the sync is not retried and reaches the caller.
+     */
+    private final boolean syncWithRetry() {
+        int failedAttempts = 0;
+        while (!getSessionState().syncDataTypes(null)) {
+            failedAttempts++;
+            if (!this.syncRetry.allowsRetryAfter(failedAttempts)) {
+                return false;
+            }
+            long pauseMillis = this.syncRetry.pauseAfter(failedAttempts);
+            Log.d("POST_LOGIN", "POST_LOGIN_LOGIC sync attempt " + failedAttempts
+                    + " failed, next one in " + pauseMillis + " ms");
+            SystemClock.sleep(pauseMillis);
+        }
+        return true;
     }
 
     /**
